The photo pager only works for the first list it is given. When the preview screen hands the adapter a new list of photo URIs after the pager is already showing, nothing refreshes. A changed count can make the pager fail, and pages the pager already built keep showing the old photos, because existing fragments are reused by position and still carry their original URI. Replacing the list at any time should update the pager so that every page shows the URI now at its position. Editing the caller's list elsewhere should not silently change the pager's count.

Today setPhotoUris keeps a reference to whatever list the caller passes and does nothing else. It does not tell the pager that anything changed. getCount reads the size of that same list, so the count the pager sees can change in two ways without any notification: through a second setPhotoUris call, or through the caller mutating the list it passed. The preview activity sets the list inside an `also` block before assigning the adapter, so the first call happens before the pager observes anything and works. Any later call is the problem.

The first failure is the count. ViewPager remembers the count it was last told about and, as far as I know, throws an IllegalStateException when it finds that getCount changed without notifyDataSetChanged. With a list of three URIs replaced by a list of two, the next layout pass that consults the adapter is where that surfaces. The same happens if the caller keeps a handle on its list and adds or removes entries later.

The second failure is quieter and survives even if a caller remembers to notify. FragmentPagerAdapter tags each fragment by item id, and the default id is the position. When the pager asks for position 0 again, the base class finds the fragment it already made for position 0 and attaches it instead of calling getItem. That fragment carries the URI it was created with in its arguments Bundle, and onViewCreated reads it from there. So after replacing ["a", "b", "c"] with ["d", "e"], pages 0 and 1 keep loading "a" and "b". getItem is never asked for a fresh fragment, so the new URIs are never used.

I want setPhotoUris to take a private copy of the list and call notifyDataSetChanged. The copy means the count only moves when the notification moves with it. Calling notifyDataSetChanged before the adapter is attached, which is what the activity does today, is harmless, because no pager is observing yet. The copy is a new ArrayList, so java.util.ArrayList has to be imported. Null elements still copy over unchanged, so getItem's treatment of a missing URI as fatal stays as it is.

The count alone is not enough. By default getItemPosition says every existing page is unchanged, so the pager would keep its page objects. That includes pages at positions beyond the new count, which would then refer to positions that no longer exist. I want getItemPosition to return POSITION_NONE. The pager then drops every page it holds and asks instantiateItem again for the positions it needs. This is only consulted when the data set is reported as changed, which now happens only from setPhotoUris, so there is no cost during ordinary paging. Pages past the new count simply get destroyed.

Rebuilding pages still runs through FragmentPagerAdapter's lookup by tag, which hands back the old fragment with the old URI. I see three options. The first is to make item ids change on every new list, for example by folding in a generation counter. FragmentPagerAdapter only detaches fragments on destroy and never removes them, so every list would leave a full set of detached fragments behind in the FragmentManager. The second is to remove stale fragments myself. That means running my own transaction alongside the base class's private one while the pager is mid-update, and that looks fragile. The third is to keep the positional ids and point a reused fragment at the right URI. Only the third is bounded and simple, so I take it.

So I override instantiateItem. It calls super, and if the result is a PhotoPreviewFragment and the current list has a non-null URI at that position, it hands the URI to the fragment through a new public method, showPhoto. A freshly created fragment already holds that URI, so for it the call does nothing. The guard on position against the list size is defensive, since the pager should only ask for positions below getCount.

In the fragment, showPhoto writes the URI into the existing arguments Bundle instead of calling setArguments. setArguments can throw once a fragment is added and its state saved. Mutating the Bundle it already owns is allowed, and because the saved fragment state captures that Bundle when state is saved, a fragment recreated later comes back with the new URI rather than the original one. That matters for the reason newInstance's comment gives for using arguments in the first place. If a view already exists, showPhoto also loads the URI into it right away. If not, onViewCreated reads the updated Bundle when the view is created. If the fragment somehow has no arguments, showPhoto returns quietly, matching how onViewCreated already gives up quietly on missing pieces. If the Bundle already holds the same URI, it also returns. Every refresh now rebuilds every page, so without that check an unchanged page would restart its Glide load for nothing.

Loading has to happen from two places now, so the Glide block moves out of onViewCreated into a private loadPhoto. The behaviour stays exactly as before: the same RequestManager from the context, the same placeholder default, the same error request, the same cached lookup of imgPhoto. The comment about getView() being available has to be reworded, because loadPhoto is no longer only reached from onViewCreated. It is still true, since showPhoto only calls it when getView() is non-null. The arguments key becomes a private constant on the fragment, so newInstance, onViewCreated and showPhoto cannot drift apart. Its string value stays exactly the same, since it is what saved fragment arguments already contain. The comment in newInstance that warned about keeping two literals in sync becomes false and has to be replaced.

There is one ordering subtlety. When the pager rebuilds, destroyItem detaches a fragment and instantiateItem attaches it again within the same pending transaction. When showPhoto runs, the old view probably still exists, so it loads into that view. If the transaction then tears the view down and recreates it, onViewCreated loads the new URI again from the updated arguments. That is at worst a duplicate request for the same URI, and the page ends up right either way. If the transaction collapses to no view change, the direct load is what updates the page.

Walking the example through the new code: the list is ["a", "b", "c"] with the pager on page 1, and it is replaced by ["d", "e"]. The adapter copies the new list, getCount becomes 2, and the pager is notified. Every page comes back as POSITION_NONE. The fragment at position 2 is detached and stays out of view. Positions 0 and 1 come back from the tag lookup, showPhoto moves them from "a" to "d" and from "b" to "e", and their images reload. Calling setPhotoUris again with ["d", "e"] rebuilds the pages, but showPhoto sees the same URIs and leaves the loads alone. If the caller later adds "f" to its own list, the adapter's copy is unaffected and getCount stays 2.

The header comment on the class also describes setPhotoUris as just storing the list, so I will update it to say the list is copied and the pager told to rebuild, and that reused fragments are pointed at their position's current URI. What it says about getItem throwing before the list is set remains true and stays.

A test should pin down the following. After setPhotoUris, getCount reflects the new size even when the original list is mutated afterwards. getItemPosition returns POSITION_NONE. showPhoto rewrites the arguments key and leaves an equal URI alone. Driving a pager through a list replacement should end with each visible page's arguments holding the URI at its position. Setting the list before attaching must still behave as it does for the preview activity today.

@@ -1,10 +1,12 @@
 /*
- * Pages through a list of photo URIs, building one preview fragment per page. setPhotoUris stores
- * the list, getCount reports its size (0 until set), and getItem creates a PhotoPreviewFragment
- * through Companion.newInstance, which carries the URI in the fragment's arguments Bundle. When
- * the fragment's view is created it reads the URI back and loads it with Glide into the imgPhoto
- * view, with img_no_image as the placeholder. setPhotoUris must run before the pager asks for
- * items, since getItem throws while the list is null.
+ * Pages through a list of photo URIs, building one preview fragment per page. setPhotoUris copies
+ * the list and tells the pager to rebuild its pages, getCount reports its size (0 until set), and
+ * getItem creates a PhotoPreviewFragment through Companion.newInstance, which carries the URI in
+ * the fragment's arguments Bundle. When the fragment's view is created it reads the URI back and
+ * loads it with Glide into the imgPhoto view, with img_no_image as the placeholder. A fragment the
+ * pager reuses for a position is pointed at that position's current URI through showPhoto.
+ * setPhotoUris must run before the pager asks for items, since getItem throws while the list is
+ * null.
  */
 package com.welmelio.mycity.photos.adapter;
 
@@ -27,6 +29,7 @@
 import com.welmelio.mycity.ViewIds;
 import com.welmelio.mycity.qa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
          * PhotoPreviewFragment.Companion.newInstance(uri).
          */
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+        /**
+         * Arguments key holding the photo URI; newInstance, showPhoto and onViewCreated all use it,
+         * and saved fragment arguments already contain it under this value.
+         */
+        private static final String EXTRA_PHOTO_URI = "com.app.extras.PhotoUri";
         /**
          * Maps view ids to views found in the fragment's current view; cleared in onDestroyView so
          * it never hands back views from a destroyed layout.
@@ -67,9 +75,8 @@
             public final PhotoPreviewFragment newInstance(String photoUri) {
                 Intrinsics.checkParameterIsNotNull(photoUri, "photoUri");
                 Bundle args = new Bundle();
-                // onViewCreated reads this same key; changing one without the other makes the
-                // fragment find no URI and skip loading.
-                args.putString("com.app.extras.PhotoUri", photoUri);
+                // onViewCreated and showPhoto read and write this same key.
+                args.putString(EXTRA_PHOTO_URI, photoUri);
                 PhotoPreviewFragment fragment = new PhotoPreviewFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -91,22 +98,44 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments ?: return");
-                String photoUri = arguments.getString("com.app.extras.PhotoUri");
+                String photoUri = arguments.getString(EXTRA_PHOTO_URI);
                 if (photoUri != null) {
                     Intrinsics.checkExpressionValueIsNotNull(photoUri, "arguments.getString(EXTRA_PHOTO_URI) ?: return");
-                    Context context = getContext();
-                    if (context != null) {
-                        RequestManager glide = Glide.with(context);
-                        // The placeholder is set as a default on this RequestManager, so it shows
-                        // while the URI load is in progress.
-                        glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_no_image));
-                        RequestBuilder<Drawable> transition = glide.load(photoUri);
-                        transition.error(Glide.with(context).load(Integer.valueOf(R.drawable.img_no_image)));
-                        // The cached lookup works here because getView() is already set once
-                        // onCreateView has returned.
-                        transition.into((ImageView) _$_findCachedViewById(ViewIds.imgPhoto));
-                    }
+                    loadPhoto(photoUri);
                 }
+            }
+        }
+
+        /**
+         * Points this page at photoUri. The URI is written into the arguments Bundle so a view
+         * created later (or a fragment recreated from its saved arguments) picks it up, and it is
+         * loaded straight away when the view already exists. Nothing happens when the page already
+         * holds this URI, or when it has no arguments to hold it.
+         */
+        public final void showPhoto(String photoUri) {
+            Intrinsics.checkParameterIsNotNull(photoUri, "photoUri");
+            Bundle arguments = getArguments();
+            if (arguments == null || photoUri.equals(arguments.getString(EXTRA_PHOTO_URI))) {
+                return;
+            }
+            arguments.putString(EXTRA_PHOTO_URI, photoUri);
+            if (getView() != null) {
+                loadPhoto(photoUri);
+            }
+        }
+
+        private void loadPhoto(String photoUri) {
+            Context context = getContext();
+            if (context != null) {
+                RequestManager glide = Glide.with(context);
+                // The placeholder is set as a default on this RequestManager, so it shows
+                // while the URI load is in progress.
+                glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.img_no_image));
+                RequestBuilder<Drawable> transition = glide.load(photoUri);
+                transition.error(Glide.with(context).load(Integer.valueOf(R.drawable.img_no_image)));
+                // The cached lookup needs getView(); onViewCreated and showPhoto only get here
+                // once the view exists.
+                transition.into((ImageView) _$_findCachedViewById(ViewIds.imgPhoto));
             }
         }
 
@@ -154,7 +183,10 @@
 
     public final void setPhotoUris(List<String> photoUris) {
         Intrinsics.checkParameterIsNotNull(photoUris, "photoUris");
-        this.photoUris = photoUris;
+        // A private copy keeps the count from changing anywhere but here, together with the
+        // notification below; the pager rejects count changes it was not told about.
+        this.photoUris = new ArrayList<>(photoUris);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +208,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter hands back the fragment it already made for this position when one
+        // exists, so after setPhotoUris that fragment may still carry the previous URI.
+        List<String> uris = this.photoUris;
+        if (item instanceof PhotoPreviewFragment && uris != null && position < uris.size()) {
+            String photoUri = uris.get(position);
+            if (photoUri != null) {
+                ((PhotoPreviewFragment) item).showPhoto(photoUri);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged, i.e. after setPhotoUris: every page is rebuilt,
+        // pages past the new count are dropped, and instantiateItem updates reused fragments.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         List $this$count$iv = this.photoUris;
         // Returns 0 until setPhotoUris is called, so a pager attached early shows no pages.
